When the statistics request times out or cannot connect to the server, the user gets whatever text the exception carries, often raw English, or a preset meant for something else if that text happens to contain digits like 500. These failures should always show the existing check-network text, so people know what to do. Every other failure should keep the text it gets today.

The failure handler in this request decides everything from the exception's message. As its comment says, null or empty text gives msgRest, then the first match among 500, 404, 400 and host-resolution wins, and anything else goes to the callback as raw text. A failed host lookup therefore has its own case, but a timeout or a refused connection does not, although for the user they are much the same problem. The cause is that the handler looks only at wording, while the exception's class already says plainly what went wrong.

Two inputs show it. A SocketTimeoutException with the message "timeout" matches none of the patterns today, so the callback receives the bare word "timeout". One whose message ends in "after 15000ms" is worse: those digits contain 500, so it is treated as a server error. With the new check, both give CommonUtils.getInstance().msgCheckNetwork. A timeout with no message at all moves from msgRest to that same text, which is also what I want.

I could add more substrings to the message checks, such as "timeout" or "Failed to connect", but that wording belongs to the HTTP library and the platform and may vary between versions, and a branch placed after the 500 test would still lose to stray digits. Testing the type before any text is read avoids both problems. I choose SocketTimeoutException, ConnectException and NoRouteToHostException, all from java.net. I leave UnknownHostException out because host-resolution failures already have a text match. I also avoid the broader SocketException and IOException: a closed socket or a cancelled call can surface as one of those, and telling the user to check the network would be misleading there.

The type test goes into a small private static method, so the handler only gains an early exit that reports once and returns. Without that return, the message checks would run as well and the callback would hear about one failure twice. Everything that is not one of the three types falls through to the same message handling in the same order, so a plain exception mentioning 404 still gets its present text. The presenter creates this class with its no-argument constructor, and that keeps working. The comment at the top of the file says the mapping matches the other request classes, which stops being entirely true, so it has to state the exception; the comment inside the handler should say that it covers the remaining failures.

A test should pin down each of the three types with an ordinary message, a timeout with a null message, and a timeout whose message contains 500, each expecting msgCheckNetwork exactly once. It should also check that an IOException with the message "Canceled" still passes its own text on, and that a plain exception with an empty message still gives msgRest.

@@ -1,13 +1,18 @@
 /*
  * Fetches statistics for one orgId with an OkGo GET carrying the app's keyCode, and reports one
  * callback result. OkGo delivers failures to onError(call, response, e) and bodies to onSuccess,
- * but the mapping matches the other request classes. Substring checks pick a CommonUtils preset
- * text, and an expired-login body yields a fixed message. Any other body is parsed into a
- * StatisticsAllEntity without a success check.
+ * but the mapping matches the other request classes, with one addition: timeouts and failed
+ * connections are recognised by exception type first and get the check-network text. After that,
+ * substring checks pick a CommonUtils preset text, and an expired-login body yields a fixed
+ * message. Any other body is parsed into a StatisticsAllEntity without a success check.
  */
 package com.kf.djsoft.api.statisticsall;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -34,6 +39,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Decided by type, because the text of these failures varies and may
+                        // contain digits that look like a status code.
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // Every other failure goes by its text.
                         // Null or empty text gives msgRest. Otherwise the first match among 500,
                         // 404, 400 and host-resolution wins, and anything else passes the raw
                         // message on.
@@ -65,4 +77,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time. Closed sockets and cancelled calls do not count.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
